The recording tests check less than their comments claim. The activity flow never feeds a GPS fix while the ride is paused, so a regression that records or counts paused fixes on that path would go unnoticed. In the service test, the comment lists all five kept fixes in order, yet only the count and the jump point are checked. Both tests should verify what they describe.

In the free-ride test, the pause section only waits 30 s and compares the clock text with the value read before the pause. No fix is delivered while the ride is paused, so this path proves the clock stops and nothing more. Whether a fix arriving during the pause is dropped is tested only in the intent-driven service test. The activity flow runs the pause through the activity's button and the delivered intent, which is the path users take, and it has no such check. The later assertions (two points, about 111 m, 10 s) would be a real guard, but at present they cannot fail for this reason because nothing is sent during the pause.

I will split the 30 s into two halves of 15 s and feed one fix at 45.002, 5.0 with good accuracy between them. The total paused time stays 30 s, so the duration expectations and the clock comparison keep their meaning. That fix lies about 111 m from the previous point at 45.001. If it were counted, the screen would show roughly 0,22 km instead of 0,11 km. The ride would also end with three points and about 222 m, and the end-place lookup would probably run on a different coordinate. I add a check that the distance text still reads "0,11 km" while the ride is still paused. The existing saved-ride checks (points size 2, distance 111 ± 1) then pin down that the fix was not stored. I keep the accuracy at 10 m so the fix can only be dropped because of the pause, not because of the accuracy filter.

In the service test, the comment says the kept fixes are 45.0, 45.0009, 45.0109, 45.0118 and 45.0127, but only the count and index 2 are asserted. A service that stored the paused fix at 45.05 and lost the final fix before ACTION_STOP would still give five points with 45.0109 at index 2. Take the sequence 45.0, 45.0009, 45.0109, 45.05, 45.0118. Today the count and index checks both pass for it. With every latitude checked in order it fails at index 3. The distance check might also catch that case, depending on how joins are counted, but the stored-point check should not rely on that.

I considered checking only that 45.002 and 45.05 are absent. That would still let the order be wrong or the last fix go missing, so I compare the whole list against an array of expected latitudes, with a message giving the index so a failure is easy to read. I check latitude only, because it is the one TrackPoint field the file already uses. The tolerance stays at 1e-9, as in the current jump-point check. The comment is rewritten to state that the dropped fixes must not appear. No existing assertion is weakened. The jump-point check is now covered by the loop at index 2.

@@ -62,9 +62,13 @@
         startService(service);
         text(activity, "REPRENDRE");
         String paused = text(activity, "00:00:0");
-        // While paused the clock must not move over 30 s.
-        pass(30);
+        // While paused the clock must not move over 30 s, and a fix arriving meanwhile must
+        // neither be stored nor add distance: the ride still ends with its two points and 111 m.
+        pass(15);
+        gps(45.002, 5.0, 5, 10, activity, service.get());
+        pass(15);
         assertEquals(paused, text(activity, "00:00:0"));
+        assertEquals("0,11 km", text(activity, "0,11"));
         click(activity, "REPRENDRE");
         startService(service);
         pass(5);
@@ -121,9 +125,14 @@
         RideDatabase database = new RideDatabase(app());
         Ride ride = database.rides().get(0);
         List<TrackPoint> points = database.points(ride.id);
-        // Kept fixes: 45.0, 45.0009, 45.0109, 45.0118 and 45.0127; index 2 is the jump point.
-        assertEquals(5, points.size());
-        assertEquals(45.0109, points.get(2).latitude, 1e-9);
+        // Kept fixes, in order: 45.0, 45.0009, the 45.0109 jump point at index 2, 45.0118 and
+        // 45.0127. The dropped fixes (no accuracy, worse than 40 m, paused) must not appear, and
+        // the last fix before the stop must be stored.
+        double[] kept = {45.0, 45.0009, 45.0109, 45.0118, 45.0127};
+        assertEquals(kept.length, points.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("point " + i, kept[i], points.get(i).latitude, 1e-9);
+        }
         // Two 100 m segments; the jump and the pause gap add nothing.
         assertEquals(200, ride.distanceM, 1);
         // 5 + 1 + 1 + 1 + 1 s before the pause plus 2 s after; the 61 s paused are excluded.
